When a shop purchase fails for lack of gems, the shop switches the description panel to a "buy more gems?" question. The question can only be answered with yes. The back icon is hidden, the back keys do nothing and every other key is swallowed, so a player who does not want to buy gems cannot get back to the item they were browsing. The question should work as a real yes/no choice: the back keys decline it and restore the normal item view. While it is open, the player should still see what the item they wanted costs.

Today the question is driven by one boolean, gemsQuestionMode. onEnterForBuyKeyPressed sets it when secretItem.buy(0) fails and replaces the description with the title MainLogic.strings[198] and the text MainLogic.strings[276]. From then on draw paints shopManager.drawItemDesc instead of the subclass's drawShopItemDesc. drawEnterAndBackIcons leaves out the back icon. In keyPressed, the default branch skips onOthersKeyPressed, so navigation is frozen.

The enter keys (KEY_NUM5, 89, 91) still reach onEnterKeyPressed. In question mode that path clears the flag and calls shopManager.goToShopGemsAfterGemsQuestion. The back keys (90, 95) still reach onBackKeyPressed. The base helper a buying shop uses there, onBackForBuyKeyPressed, only calls GameLogic.changeState when the flag is off. In question mode it returns false and does nothing. So once a purchase fails, the only key that changes anything is enter, and enter leads into the gems shop. That is the gap: the question has a yes and no no.

Here is an example. Say the selected rack item is index 2 and buy(0) fails. Under the present lines, pressing 90 runs onBackKeyPressed, which probably ends in onBackForBuyKeyPressed. That returns false with no side effect. Pressing 88 hits the default branch and is ignored because gemsQuestionMode is true. The screen stays on the question with only the enter icon drawn. Under the new lines, pressing 90 leaves question mode and calls setSelectionDesc. That rewrites the description for item 2, since currRackItem cannot have moved while navigation was frozen. The back icon is drawn as before. A second press of 90 then reaches onBackKeyPressed and leaves the shop through GameLogic.changeState(17, backState, 2, false), exactly as today.

I could put the decline in onBackForBuyKeyPressed alone, since that is where the back key already ends up for buying shops. That would still leave any shop whose onBackKeyPressed does not use that helper stuck in the question. The question belongs to the base class: it is opened from a final base method and drawn by the final draw. So the base class should also own the answer. keyPressed is final as well. It now checks for a back key while gemsQuestionMode is set and declines the question there, without calling onBackKeyPressed. Subclasses need no change.

I still make onBackForBuyKeyPressed decline the question if it is ever called in question mode, for example from some other path in a subclass. It keeps returning false in that case and true only after changeState, so callers that read the result see the same values as today.

keyPressed and onLeftAndRightKeyPressed each repeat the raw key codes in switch labels. Now that keyPressed must tell enter, back and everything else apart before deciding whether question mode applies, I move the codes into four arrays held by the class: ENTER_KEYS, BACK_KEYS, LEFT_KEYS and RIGHT_KEYS. Small private predicates test a key against them. The codes are the same ones, with KEY_NUM5, KEY_NUM4 and KEY_NUM6 still taken from Canvas. Both methods then read the same definitions, and the question handling cannot drift from normal navigation.

The predicates are private on purpose. A protected static helper named like isEnterKey could clash with an instance method of the same signature in a subclass, and that would not compile.

For the question to keep showing what was wanted, the base class has to remember which item failed. I add a gemsQuestionItem field next to the flag. Opening the question sets both. Closing it, whether by yes, by no or by reinitialising the shop, clears both. draw in question mode goes through a private drawGemsQuestion. It paints the question text as before and then calls shopManager.drawShopPriceSprite with the remembered item's getPrice and isUnlocked. This is the same pair that drawShopItemDescWithPrice passes for the normal view, so the price probably lands where the player saw it a moment ago. If the item is somehow null, only the text is drawn.

Declining goes through a protected hook, onGemsQuestionDeclined, which receives the item. By default it calls the abstract setSelectionDesc, which each shop already implements to write the current item's title and text. A shop that needs more, such as resetting the framed paper size it changed, can override the hook without touching the key logic. The item is read before the question state is cleared, so the hook gets the right one while isGemsQuestionMode already reports false.

That accessor is new. It is protected final, so subclasses can ask whether the question is open without reaching into the private flag.

The back icon is now always drawn in drawEnterAndBackIcons, because back has a meaning in both states. I update its comment to say that enter answers yes and back answers no during the question.

initSprites also clears any pending question before loading sprites. Entering and leaving the gems shop goes through the "yes" path, which already clears the flag. Even so, a shop that is reinitialised should never start halfway through a question left over from an earlier visit. This reset is cheap and makes the two fields safe to trust.

The yes path keeps its order. The question state is cleared first, then shopManager.goToShopGemsAfterGemsQuestion is called, as the flag was cleared before that call today. onEnterForBuyKeyPressed still returns true only on a successful buy(0) and false in both question cases. I add the missing @return to its comment while I am there.

Edge cases. Left and right keys in question mode are still ignored, because onOthersKeyPressed is still skipped, so the selection cannot change under an open question. A back key outside question mode behaves as before. Enter behaves as before in both modes. A subclass that itself checks for codes 89 or 90 in onOthersKeyPressed never saw them before and still does not, since those codes are caught first in the same order.

A test should pin down several things. Back in question mode leaves the selection index unchanged, calls setSelectionDesc once and does not change the game state. A second back leaves the shop. Enter in question mode still goes to the gems shop. The price of the failed item is drawn with the question. The back icon is visible in both states.

@@ -35,8 +35,29 @@
 		shopManager = manager;
 	}
 
+	/**
+	 * Key codes which confirm a selection or answer a question with yes
+	 */
+	private static final int[] ENTER_KEYS = { Canvas.KEY_NUM5, 89, 91 };
+
+	/**
+	 * Key codes which leave the shop or answer a question with no
+	 */
+	private static final int[] BACK_KEYS = { 90, 95 };
+
+	/**
+	 * Key codes which move the selection to the left
+	 */
+	private static final int[] LEFT_KEYS = { Canvas.KEY_NUM4, 88 };
+
+	/**
+	 * Key codes which move the selection to the right
+	 */
+	private static final int[] RIGHT_KEYS = { Canvas.KEY_NUM6, 86 };
+
 	private int currRackItem = 0;
 	private boolean gemsQuestionMode = false;
+	private AbstractSecretItem gemsQuestionItem = null;
 	
 	/**
 	 * Abstract loading rack item method
@@ -54,9 +75,10 @@
 	protected abstract void initOthersShopData();
 
 	/**
-	 * Init rack sprites method
+	 * Init rack sprites method, any pending gems question is dropped
 	 */
 	public final void initSprites() {
+		closeGemsQuestion();
 		loadSprites();
 		setSpritesPositions();
 		initOthersShopData();
@@ -84,11 +106,24 @@
 	public final void draw(Graphics gr) {
 		drawShopItems(gr);
 		if(gemsQuestionMode)
-			shopManager.drawItemDesc(gr);
+			drawGemsQuestion(gr);
 		else
 			drawShopItemDesc(gr);
 		drawBottomIcons(gr);
 	}
+
+	/**
+	 * Draw buy more gems question method, the price of the item which could
+	 * not be bought stays visible under the question
+	 *
+	 * @param gr - graphics instance
+	 */
+	private void drawGemsQuestion(Graphics gr) {
+		shopManager.drawItemDesc(gr);
+		if (gemsQuestionItem != null)
+			shopManager.drawShopPriceSprite(gr, gemsQuestionItem.getPrice(),
+					gemsQuestionItem.isUnlocked());
+	}
 	
 	/**
 	 * Draw bottom icons method
@@ -98,12 +133,12 @@
 	}
 
 	/**
-	 * Draw enter and back icon method
+	 * Draw enter and back icon method, during the buy more gems question
+	 * the enter icon answers yes and the back icon answers no
 	 */
 	protected final void drawEnterAndBackIcons(Graphics gr) {
 		GameLogic.drawEnterIcon(gr);
-		if(!gemsQuestionMode)
-			GameLogic.drawBackIcon(gr);
+		GameLogic.drawBackIcon(gr);
 	}
 
 	/**
@@ -129,23 +164,73 @@
 	 * @param key - key code (param)
 	 */
 	public final void keyPressed(int key) {
-		switch (key) {
-		// enter keys
-		case Canvas.KEY_NUM5:
-		case 89:
-		case 91:
+		if (isEnterKey(key)) {
 			onEnterKeyPressed();
-			break;
-		// back keys
-		case 90:
-		case 95:
-			onBackKeyPressed();
-			break;
-		default:
-			if(!gemsQuestionMode)
-				onOthersKeyPressed(key);
-			break;
-		}
+		}
+		else if (isBackKey(key)) {
+			if (gemsQuestionMode)
+				declineGemsQuestion();
+			else
+				onBackKeyPressed();
+		}
+		else if (!gemsQuestionMode) {
+			onOthersKeyPressed(key);
+		}
+	}
+
+	/**
+	 * Verify if key code is one of the given key codes
+	 *
+	 * @param key - key code (param)
+	 * @param keys - key codes to compare with (param)
+	 * @return true if key is one of keys, otherwise false
+	 */
+	private static boolean isKeyIn(int key, int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Verify if key code is an enter key
+	 *
+	 * @param key - key code (param)
+	 * @return true if enter key, otherwise false
+	 */
+	private static boolean isEnterKey(int key) {
+		return isKeyIn(key, ENTER_KEYS);
+	}
+
+	/**
+	 * Verify if key code is a back key
+	 *
+	 * @param key - key code (param)
+	 * @return true if back key, otherwise false
+	 */
+	private static boolean isBackKey(int key) {
+		return isKeyIn(key, BACK_KEYS);
+	}
+
+	/**
+	 * Verify if key code is a left key
+	 *
+	 * @param key - key code (param)
+	 * @return true if left key, otherwise false
+	 */
+	private static boolean isLeftKey(int key) {
+		return isKeyIn(key, LEFT_KEYS);
+	}
+
+	/**
+	 * Verify if key code is a right key
+	 *
+	 * @param key - key code (param)
+	 * @return true if right key, otherwise false
+	 */
+	private static boolean isRightKey(int key) {
+		return isKeyIn(key, RIGHT_KEYS);
 	}
 
 	/**
@@ -180,29 +265,32 @@
 	}
 
 	/**
+	 * Verify if the buy more gems question is shown
+	 *
+	 * @return true if the question is shown, otherwise false
+	 */
+	protected final boolean isGemsQuestionMode() {
+		return gemsQuestionMode;
+	}
+
+	/**
 	 * Left and right keys pressed method
 	 *
 	 * @param key - key code (param)
 	 * @param itemsCount - items count (param)
 	 */
 	protected final void onLeftAndRightKeyPressed(int key, int itemsCount) {
-		switch (key) {
-		// left keys
-		case Canvas.KEY_NUM4:
-		case 88:
+		if (isLeftKey(key)) {
 			if (this.currRackItem > 0) {
 				this.currRackItem--;
 				setSelectionDesc();
 			}
-			break;
-		// right keys
-		case Canvas.KEY_NUM6:
-		case 86:
+		}
+		else if (isRightKey(key)) {
 			if (this.currRackItem < itemsCount - 1) {
 				this.currRackItem++;
 				setSelectionDesc();
 			}
-			break;
 		}
 	}
 
@@ -470,18 +558,17 @@
 	 * Execute on enter for buy key pressed method
 	 *
 	 * @param secretItem - secret item to buy
+	 * @return true if the item was bought, otherwise false
 	 */
 	protected final boolean onEnterForBuyKeyPressed(AbstractSecretItem secretItem) {
 		if(gemsQuestionMode) {
-			gemsQuestionMode = false;
+			// question answered with yes
+			closeGemsQuestion();
 			shopManager.goToShopGemsAfterGemsQuestion();
 		}
 		else if (!secretItem.buy(0)) {
 			// go to question: do you want to buy some more gems
-			gemsQuestionMode = true;
-			setDescTextWithTitle(MainLogic.strings[276],
-					MainLogic.strings[198]);
-			
+			openGemsQuestion(secretItem);
 		}
 		else 
 			return true;
@@ -500,7 +587,48 @@
 					2, false);
 			return true;
 		}
+		// question answered with no
+		declineGemsQuestion();
 		return false;
 	}
 
+	/**
+	 * Show buy more gems question for the item which could not be bought
+	 *
+	 * @param secretItem - secret item which could not be bought
+	 */
+	private void openGemsQuestion(AbstractSecretItem secretItem) {
+		gemsQuestionMode = true;
+		gemsQuestionItem = secretItem;
+		setDescTextWithTitle(MainLogic.strings[276],
+				MainLogic.strings[198]);
+	}
+
+	/**
+	 * Leave buy more gems question mode
+	 */
+	private void closeGemsQuestion() {
+		gemsQuestionMode = false;
+		gemsQuestionItem = null;
+	}
+
+	/**
+	 * Answer buy more gems question with no and go back to the item view
+	 */
+	private void declineGemsQuestion() {
+		AbstractSecretItem declinedItem = gemsQuestionItem;
+		closeGemsQuestion();
+		onGemsQuestionDeclined(declinedItem);
+	}
+
+	/**
+	 * Called when the buy more gems question is answered with no, by default
+	 * the description of the current rack item is restored
+	 *
+	 * @param secretItem - secret item which could not be bought
+	 */
+	protected void onGemsQuestionDeclined(AbstractSecretItem secretItem) {
+		setSelectionDesc();
+	}
+
 }
